The collage template picker shows every template the same way, so when it is opened for a collage that already uses a template, nothing tells the user which one is current. The picker should be able to receive the code of the template in use and visibly mark that tile. Opening it plainly, as today, should still show no mark.

The picker builds one row per cell count from `EffectPool.getGroup(cells)` and draws each template as a `TemplateView` on a dark tile. A tap reports the item and its index in the group. The class comment says these make the template's code, cells × 100 + index. Nothing flows the other way, though. The fragment has no input at all, and `TemplateView.onDraw` draws only the light cell boxes. A user who reopens the picker to swap templates has to remember which one they picked.

The fragment takes `requireContext()` and so is probably a platform or support `Fragment` under `ItemPicker`. Its usual way to receive input is an arguments bundle. I add a static `newInstance(int selectedCode)` that stores the code under a private key. `onCreateView` reads it back with a default of -1 when there are no arguments. The host activity creates the picker with `new ItemPickerFragment()`, and that keeps working and gets exactly today's picker. A setter on the fragment would be simpler, but it would be lost when the fragment is recreated. Arguments survive that. Using the same cells × 100 + index code the class already documents means callers need no new notion of identity.

To mark the tile I use the view's own selected state, `setSelected`, rather than a new field on `TemplateView`. `View.setSelected` already invalidates the view when the state changes. In `onDraw` I check `isSelected()` first and draw a white stroked frame with a separate `framePaint`. That keeps the fill `paint` of the cells untouched by a style change. The frame stroke is `getWidth() / 48f` centred half a stroke inside the edge, so it covers 0 to width/48. The cells start at `gap = getWidth() / 24f`, which leaves a dark band between frame and cells so the two stay distinct. The frame is drawn before the `instanceof CollageLayout` early return, so even an item that draws no cells can still show as selected.

Here are two examples. `newInstance(203)`: in the present lines no tile is marked. With the new lines the loop sets selected on the tile where `cells` is 2 and `index` is 3, since 2 × 100 + 3 = 203, and only that tile gets the white frame. With `new ItemPickerFragment()` there is no bundle, so `selectedCode` is -1. Every real code is at least 100 because `cells` starts at 1, so no tile matches and the picker looks as it does now. A code with no matching template, such as 999 when there are fewer groups, likewise marks nothing.

A test should check three things. A fragment built with `newInstance(code)` has exactly one tile in the selected state, the one at the matching row and position. A fragment built without arguments has none. Taps still report the same item and index as before. The click handling and layout parameters of the tiles do not change.

@@ -29,9 +29,25 @@
  */
 public class ItemPickerFragment extends ItemPicker {
 
+    /** Argument holding the code (cells × 100 + index) of the template in use, if any. */
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
+    /**
+     * A picker that frames the template with the given code, the one the collage uses now.
+     */
+    public static ItemPickerFragment newInstance(int selectedCode) {
+        final ItemPickerFragment fragment = new ItemPickerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = requireContext();
+        final Bundle args = getArguments();
+        final int selectedCode = args != null ? args.getInt(ARG_SELECTED_CODE, -1) : -1;
         final int size = (int) (72 * getResources().getDisplayMetrics().density);
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +64,7 @@
                 final EditableItem item = group.get(i);
                 final int index = i;
                 final View tile = new TemplateView(context, item);
+                tile.setSelected(cells * 100 + index == selectedCode);
                 tile.setOnClickListener(v -> listener.onItemSelected(item, index));
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(size / 8, size / 8, size / 8, size / 8);
@@ -67,6 +84,7 @@
     private static final class TemplateView extends View {
         private final EditableItem item;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TemplateView(Context context, EditableItem item) {
             super(context);
@@ -76,6 +94,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (isSelected()) {
+                final float stroke = getWidth() / 48f;
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(stroke);
+                framePaint.setColor(Color.WHITE);
+                canvas.drawRect(stroke / 2, stroke / 2, getWidth() - stroke / 2,
+                        getHeight() - stroke / 2, framePaint);
+            }
             if (!(item instanceof CollageLayout)) {
                 return;
             }
